Tapping a menu card only works when the context given to the click action is an activity or a wrapper around one. With any other context, such as the application context or one created for a different configuration, Android refuses the launch and the tap ends in an AndroidRuntimeException instead of a screen. The action accepts any Context, so every card that starts a screen should open it whichever kind it was given, in the app's own task if there is no activity to launch from. Taps from an activity, bare or wrapped, must behave exactly as they do now, with the same targets and extras.

Every branch of invoke ends the same way: it builds an intent, puts its extras on it and calls context.startActivity directly. The context is whatever was handed in, typed only as Context, and nothing in these branches asks what kind it is. That matters because the platform treats startActivity differently depending on the receiver. An Activity places the new screen in its own task. A context with no activity behind it has no task to offer, and current Android versions throw AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. None of the branches sets that flag.

The cause is therefore a missing decision at the moment of launch, not anything wrong with the targets or the extras. Probably most cards are built with the hosting activity, which is why the gap is easy to overlook. It opens as soon as a card gets the application context, or a context from createConfigurationContext, which is a plausible thing to do for a forced locale or font scale. Such a context looks perfectly ordinary to the code that builds the intent and only fails when the user taps.

The simplest remedy would be to put FLAG_ACTIVITY_NEW_TASK on every intent. I don't want that, because it changes launches that work today: the flag makes the system look for a task by affinity and can alter what happens when a matching one already exists, and it interferes with launches that expect a result. So the flag should be added only when no activity is available. Catching the exception and retrying with the flag is the other option, but it uses a failure as a test and could hide a different runtime error from the same call.

The check itself needs care. A plain instanceof Activity on the given context is too narrow, because themed contexts are commonly a ContextWrapper around the activity. Those launch correctly today, since the wrapper forwards startActivity to its base, and they must not suddenly gain the flag. I walk down through getBaseContext for as long as the current object is a ContextWrapper and stop when I meet an Activity. Activity is itself a ContextWrapper, so a bare one is recognised on the first step. The application context is a wrapper too, but its chain ends in a plain platform context, so the answer there is no. A wrapper with no base also ends the loop, because null is not an instance of anything.

Take the Feedback branch with position 1. Today the intent for Feedback carries menu set to "prayerRequest" and has no flags. Given the application context, startActivity throws and no screen appears. With the new launch step the same intent, same extra, gets FLAG_ACTIVITY_NEW_TASK first, and Feedback opens. Position 0 goes the same way with "whatCommunity", and position 2 still starts nothing, because the condition around the two launches is untouched.

Now take mode 2 with position 3 and a themed wrapper around an activity. Today the extra liturgical is 3 and the wrapper passes the call to the activity. Under the new lines the walk sees the wrapper, moves to its base, finds the activity and leaves the intent alone, so the call that reaches the activity is identical. I still call startActivity on the context I was given and not on the activity I found, so a wrapper that intercepts launches keeps doing so.

All six launches have to go through the same step: both CommonReading ones, the two for Feedback taken separately, LiturgicalScreen and Reading make six calls in total, and leaving one out would keep a card that fails on the same context its neighbours handle. A private static helper suits this, since the decision depends only on the context and the intent. The return value and the order in which extras are set don't change.

A test should use a ContextWrapper that records the intent passed to startActivity. Over an application context, each mode from 0 to 3 and one outside that range should record an intent with the new-task flag and its usual extras, with mode 1 tried at positions 0 and 1. Over an activity, the recorded flags should lack it. Mode 1 at position 2 should record nothing. A wrapper inside another wrapper around an activity is worth one case, as that is where a shallower check would go wrong.

@@ -6,7 +6,9 @@
  */
 package app.prayer;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.lanrolio.catholicreadings.CommonReading;
@@ -44,7 +46,7 @@
                 Intent intent1 = J1.a_2.p(context, "$context", context, CommonReading.class);
                 intent1.putExtra("menu","common");
                 intent1.putExtra("commonMenuPosition",position);
-                context.startActivity(intent1);
+                launch(context, intent1);
                 break;
             case 1:
                     context = this.context;
@@ -55,25 +57,25 @@
                     if (position == 0) {
                         Intent intent3 = new Intent(context, Feedback.class);
                         intent3.putExtra("menu","whatCommunity");
-                        context.startActivity(intent3);
+                        launch(context, intent3);
                     } else if (position == 1) {
                         Intent intent4 = new Intent(context, Feedback.class);
                         intent4.putExtra("menu","prayerRequest");
-                        context.startActivity(intent4);
+                        launch(context, intent4);
                     }
                     break;
             case 2:
                 context = this.context;
                 Intent intent5= J1.a_2.p(context, "$context", context, LiturgicalScreen.class);
                 intent5.putExtra("liturgical",position);
-                context.startActivity(intent5);
+                launch(context, intent5);
                 break;
             case 3:
                 context = this.context;
                 Intent intent6= J1.a_2.p(context, "$context", context, Reading.class);
                 intent6.putExtra("menu","nab");
                 intent6.putExtra("nabMenuPosition",position);
-                context.startActivity(intent6);
+                launch(context, intent6);
                 break;
             // Every mode outside 0 to 3 lands here; it reuses mode 0's commonMenuPosition key but
             // sends menu "newnjb".
@@ -82,9 +84,36 @@
                 Intent intent2 = J1.a_2.p(context, "$context", context, CommonReading.class);
                 intent2.putExtra("menu","newnjb");
                 intent2.putExtra("commonMenuPosition",position);
-                context.startActivity(intent2);
+                launch(context, intent2);
                 break;
         }
         return S6.o_2.a;
     }
+
+    /**
+     * Starts the intent from any kind of context. A context with no activity behind it has no task
+     * to put the screen in, and Android rejects the start unless FLAG_ACTIVITY_NEW_TASK is set.
+     * Launches from an activity keep their intent as it is.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * True if the context is an activity or wraps one at any depth. Themed contexts are wrappers
+     * that forward startActivity to their base, so they count as the activity they wrap.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
